The start example stops at the launcher screen. It starts the launcher, prints its texts and saves one screenshot, so a reader never learns whether anything behind that first screen works, even with the backend stand-in still running. Where the start screen shows a list, the example should go on as a user would: tap the first entry, say which screen that opens, and print its texts too. If there is no list with entries, or the tap leads to no screen of the app, it should say so in one line and still finish normally. What it prints and saves for the start screen stays as it is.

The example builds the launcher activity from the launch intent, idles the main looper, prints the texts of the decor view and tries to draw the view into a picture. After the catch for LinkageError the try block is over and the finally stops the server. Nothing touches the screen once it is up, so the example proves that the app starts and shows something, and no more than that.

That is thin for something that plays the host's part. The stand-in is running and the launcher is laid out with its looper idle, so everything a tap needs is already there. A list that fills correctly but whose entries open a broken screen gives the same output today as one whose entries work. I want the example to take one step further, the one a person trying the app most probably takes first.

The step has to be found from the views, because the example resolves even the launcher through the package manager and names no activity class. I do not want to hard-code an id or a second class now. Walking the view tree for the first AbsListView that has children fits that, and covers both ListView and GridView. The alternative is to take the first clickable view of any kind, but rows of a list are usually not clickable themselves; the list handles the click. It could also hit a menu button or a refresh control. Widgets from other view libraries are not found this way, and in that case the example says that there is no list.

For the tap I use performItemClick on the list with its first child, the position that getPositionForView gives for it, and the id at that position, which reaches the item click listener as a real tap does. Robolectric does not start the next activity by itself; it records the intent, and shadowOf(from).getNextStartedActivity() hands it over. Since that record is a queue, an intent the launcher fires during its own start would come out first and be taken for the result of the tap. So I clear the queue just before the tap, and idle the looper afterwards in case the listener posts its work.

The second screen needs exactly what the first one gets: class from the component, buildActivity with the intent, setup, then idling. I put that into openScreen and let both use it, so the two cannot drift apart. For the launcher it is the same calls in the same order. Passing the recorded intent on matters, because a detail screen probably reads its extras to know which entry to show.

Several outcomes are not errors. No list, or a list without children, gives one line and a return. A tap may yield no intent at all, for instance when the app swaps content inside the same activity, or when the first row is a header. It may also yield an intent without a component, such as a web link, or one for another package, whose class Class.forName probably could not load. All of these end in a line that includes the recorded intent. An exception while the second screen is created does escape, though, and fails the run. I want that, since a broken second screen is what the step is there to reveal, and the finally still stops the server.

Take a start screen whose list has the rows "One" and "Two", where a tap opens a DetailActivity in package app.demo that shows "About One". The present lines print the texts, including "text: One" and "text: Two", then the screenshot line, and end. The new lines print the same and then "first entry opens app.demo.DetailActivity" followed by "text: About One". With an empty list the present output simply stops after the screenshot line, while the new output ends with "no second screen: the start screen shows no list with entries".

I place the tap after the screenshot on purpose. The picture then shows the untouched start screen, and if the second screen throws, the output for the first is already there. I leave the second screen without a picture: its texts are enough to tell that the right thing opened, and target/start.png stays the one image the example produces. The class comment describes what gets printed, so it has to mention the tap as well.

This is an example and not a test, so I add no assertions. If it were pinned down, the cases worth having are a list with entries, an empty list, and a launcher that fires an intent of its own before the tap. The last is the one that goes wrong if the queue is not cleared.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
  * stand-in up, Robolectric creates the Application of the manifest; the launcher (MAIN/LAUNCHER) is
  * found through the package manager and started as Android starts it. It prints the texts the
  * screen shows and saves a screenshot to target/start.png (or says that none was taken, where the
- * native graphics do not load).
+ * native graphics do not load). Where the screen shows a list, it then taps the first entry, as a
+ * user would, and prints the texts of the screen that opens; otherwise it says that none did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,7 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
-            Activity launcher = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity launcher = openScreen(launch);
 
             View screen = launcher.getWindow().getDecorView();
             printTexts(screen);
@@ -61,9 +61,61 @@
             } catch (LinkageError e) {
                 System.out.println("no screenshot taken: native graphics did not load (" + e + ")");
             }
+            openFirstEntry(launcher);
         } finally {
             server.stop();
         }
+    }
+
+    /** Sets up the activity the intent names and lets the work it posted run. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the first entry of the list on the screen and prints the texts of the screen that opens. */
+    private static void openFirstEntry(Activity from) throws Exception {
+        AbsListView list = findList(from.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("no second screen: the start screen shows no list with entries");
+            return;
+        }
+        // an intent fired during the start must not pass for the result of the tap
+        shadowOf(from).clearNextStartedActivities();
+        View entry = list.getChildAt(0);
+        int position = list.getPositionForView(entry);
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(from.getPackageName())) {
+            System.out.println("no second screen: the first entry opens none of the app (intent " + next + ")");
+            return;
+        }
+        System.out.println("first entry opens " + next.getComponent().getClassName());
+        printTexts(openScreen(next).getWindow().getDecorView());
+    }
+
+    /** The first visible list that has an entry to tap, or null if there is none. */
+    private static AbsListView findList(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getChildCount() > 0) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
